When a page exits through the white-screen DSL check, the exit waits at most 500 ms for an answer, and nobody can change that without a release. Slow devices may need longer, and some apps would rather leave sooner. Let the remote config that enables the check also carry an optional `exitWaitMillis`, given as a number or a numeric string. Missing or unusable values must keep today's 500 ms, and no value may hold an exit beyond 3000 ms. Each check must get its full wait: a timer or late answer left over from an earlier check must not end a newer one.

The exit path starts a DSL check on the render's web view and then posts a main-thread runnable with a fixed delay of 500. Whichever comes first, the answer or the runnable, clears dslCheckRunning and lets the exit go on through callback.afterProcess(false). The design is sound: a check that never answers cannot trap the user on the page. What is rigid is the number, which sits as a literal in the runOnMain call.

That number is a trade-off between two things that vary by app and device. Too short, and a slow web view is cut off before it can report, so the check says nothing useful. Too long, and the user feels the page hang when leaving. The header comment already says that a remote config must enable the check for the current app, so the place where someone decides to run the check is also the natural place to decide how long an exit may wait for it.

I therefore want an optional key, exitWaitMillis, in that same config object. A separate config entry would mean a second lookup and two settings that can drift apart. A setter or constructor argument would only help code that builds this class, while the people who need the knob are those who roll out the config. The unit goes into the key name because a bare word such as timeout invites someone to write seconds.

The value has to be read tolerantly. Config authors may write 800 or "800", and both should mean the same thing. Fastjson's getString on the object turns either into text, which I then trim and parse as an int. The typed getter getIntValue would be shorter, but it throws on text such as "fast", and an exception while a page is exiting is a poor answer to a typo in a config.

Anything that does not give a positive int falls back to 500. That covers an absent key, an empty string, "fast", 0, a negative number, and a number too large for an int. I considered letting 0 mean that the exit does not wait at all, but then the check would be started only to be abandoned almost at once, and the way to avoid the check is not to enable it. For text that cannot be parsed I also write a debug line, since otherwise the author of a typo sees only the old behaviour and no hint why.

There also needs to be a ceiling. The present comment at the timer promises that the exit never waits longer than 500 ms, and once the figure is remote that promise needs a new bound. I choose 3000 ms: room for a slow device, yet short enough that a misplaced zero does not make leaving a page feel broken. Values above it are lowered to it instead of being thrown back to 500, because the author clearly asked for a long wait.

Some values make this concrete. With no exitWaitMillis the delay is 500 under the present lines and 500 under the new ones. With 1200, or "1200", the present lines still pass 500 because nothing looks at the key, while the new ones pass 1200. With 60000 the present delay is again 500 and the new one is 3000. With "fast" both give 500, the new lines adding the debug message.

Making the wait longer brings out a weakness in how the two finishers decide who is first. Both look only at dslCheckRunning, which says that some check is running, not which one. The timer is not cancelled when an answer arrives; it simply fires later and normally finds the flag false. If another check has started on the same object in the meantime, it finds the flag true, clears it and continues through its own, older callback.

Take a first check that starts at 0 ms and answers at 100 ms, and a second that starts at 300 ms. Under the present lines the first timer fires at 500 ms, sees the flag set by the second check, and ends it after 200 ms. The second check's own callback is then never invoked, because its timer finds the flag already cleared. With a wait of 3000 the leftover timer would stay dangerous for far longer, so I do not want to ship the option without closing this. Whether one object really runs two checks in quick succession depends on its callers, but clearing the flag after each check suggests that reuse is expected.

The smallest cure is to number the checks. Starting one increments dslCheckId and keeps the value in a final local that both the answer and the timer capture. Each then goes ahead only if the flag is set and its number is still the current one. In the example, the first timer wakes holding 1 while the current number is 2, and does nothing; the second check keeps its whole wait and its own callback. A late answer from a check that timed out is turned away by the same test. Cancelling the timer instead would need a handle that this runOnMain call is not seen to provide, and it would do nothing about late answers.

Every started check still posts its own timer carrying its own number, so the flag cannot stay set for good: if the answer never comes, the matching timer clears it. I read the wait before setting the flag, so that nothing in the reading can leave it set with no timer behind it. The wait stays an int, the type of the literal it replaces, so it fits the runOnMain overload already in use. The overtime log is written before the flag is cleared, as now, and keeps its text.

I leave threading as it is. The timer runs on the main thread, and the answer probably arrives there too, but that still has to be checked in the implementation of the check point. If it can come from another thread, the race between the two finishers exists today already and deserves its own treatment; numbering the checks neither causes nor cures it.

Tests should pin the delay handed to the main-thread executor for an absent key, 1200, "1200", 0, -5, "fast" and 60000, expecting 500, 1200, 1200, 500, 500, 500 and 3000. A second group should run two checks on one object: answer the first, start the second, fire the first timer, and assert that no callback has run again until the second check answers or its own timer fires. The mirror case lets the first check time out, starts the second, and then delivers the first check's late answer, which must change nothing. The comments that mention 500 ms have to follow the new behaviour, the header included.

@@ -2,8 +2,10 @@
  * Runs a page's exit through an optional white-screen DSL check. A remote config must enable the
  * check for the current app, and a script must be available; only then is the check started on the
  * render's web view. The exit continues with callback.afterProcess(false) when the check answers
- * or when a 500 ms main-thread timer fires, whichever comes first. The shared dslCheckRunning flag
- * lets only the first of the two proceed. needCheckDslError decides whether this check is wanted
+ * or when a main-thread timer fires, whichever comes first. The timer runs for 500 ms unless the
+ * same config sets exitWaitMillis, which is capped at 3000 ms. The shared dslCheckRunning flag,
+ * together with the number of the check, lets only the first of the two proceed and keeps leftovers
+ * of an earlier check away from a newer one. needCheckDslError decides whether this check is wanted
  * at all, and destroy-time API collection is turned off.
  */
 package com.mpaas.mriver.engine;
@@ -30,6 +32,25 @@
 public class MRCommonExitPerform extends CommonExitPerform {
 
     /**
+     * Optional config key: how long an exit may wait for the check, in milliseconds.
+     */
+    private static final String KEY_EXIT_WAIT_MILLIS = "exitWaitMillis";
+    /**
+     * The wait used when the config gives no usable value.
+     */
+    private static final int DEFAULT_EXIT_WAIT_MILLIS = 500;
+    /**
+     * The longest wait a config can ask for; larger values are lowered to this.
+     */
+    private static final int MAX_EXIT_WAIT_MILLIS = 3000;
+
+    /**
+     * Number of the most recently started check. The result callback and the timer of a check
+     * remember its number, so that neither can end a check started after it.
+     */
+    private int dslCheckId;
+
+    /**
      * True from the moment a check starts until the check result or the timer clears it; a call to
      * checkDslErrorAndExit made while it is true returns at once and never invokes that call's own
      * callback.
@@ -41,6 +62,36 @@
         super(render);
         this.render = render;
         this.page = page;
+    }
+
+    /**
+     * Returns how long an exit waits for the check, in milliseconds. A missing, non-numeric, zero
+     * or negative value gives the default, and a value above the maximum gives the maximum.
+     */
+    private static int readExitWaitMillis(JSONObject config) {
+        // getString accepts both a JSON number and a numeric string.
+        String value = config.getString(KEY_EXIT_WAIT_MILLIS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXIT_WAIT_MILLIS;
+        }
+        int waitMillis;
+        try {
+            waitMillis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            RVLogger.d("MRCommonExitPerform", "invalid exitWaitMillis : " + value);
+            return DEFAULT_EXIT_WAIT_MILLIS;
+        }
+        if (waitMillis <= 0) {
+            return DEFAULT_EXIT_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_EXIT_WAIT_MILLIS);
+    }
+
+    /**
+     * True while the check with this number is the one still waiting to be finished.
+     */
+    private boolean isDslCheckPending(int checkId) {
+        return dslCheckRunning && dslCheckId == checkId;
     }
 
     @Override
@@ -75,14 +126,17 @@
                 callback.afterProcess(false);
 
             } else {
+                int waitMillis = readExitWaitMillis(config);
+                final int checkId = ++dslCheckId;
                 dslCheckRunning = true;
                 WhiteScreenCheckPoint checkPoint = ExtensionPoint.as(WhiteScreenCheckPoint.class).node(page).create();
 
                 checkPoint.checkDSLError(page, render.getWebView(), true, new DSLCheckCallback() {
                     @Override
                     public void onDSLCheckFinish(boolean available) {
-                        // After the timeout has already exited, a late result does nothing.
-                        if (!dslCheckRunning) {
+                        // After the timeout has already exited, a late result does nothing, even
+                        // if a newer check is running by then.
+                        if (!isDslCheckPending(checkId)) {
                             return;
                         }
                         dslCheckRunning = false;
@@ -100,15 +154,16 @@
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // If the check has not answered within 500 ms, this clears the flag and
-                        // continues the exit itself, so the exit never waits longer than that.
-                        if (dslCheckRunning) {
+                        // If this check has not answered within waitMillis, this clears the flag
+                        // and continues the exit itself, so the exit never waits longer than that.
+                        // A timer left over from an answered check does nothing.
+                        if (isDslCheckPending(checkId)) {
                             RVLogger.d("MRCommonExitPerform", "check dsl overtime : " + dslCheckRunning);
                             dslCheckRunning = false;
                             callback.afterProcess(false);
                         }
                     }
-                }, 500);
+                }, waitMillis);
             }
         }
     }
